When fetching the next page of people search results fails, the bottom loader can't become a retry row: changeToRetry does nothing, so the spinner keeps showing. Calling it while the loader is up should show retry in that same row. In any other state it should still do nothing.

The list marks its last row with a trailing null, and mController decides how that null looks: a loader under LOAD_MORE, a retry row in any other state. changeToRetry has an empty body, so a caller that reports a failed page through it gets no reaction. The state stays LOAD_MORE and the loader stays on screen with nothing to tap.

The sentinel needed for a retry row is already in the list while the loader is showing, so only the state has to change, plus a redraw of that one position. The other candidate is addRetryOption, which the search fragment already uses. But it belongs to the group that appends or removes the sentinel, so calling it with a loader up would leave two trailing nulls, both drawn as retry rows. Removing the loader first and then appending would work, but it means two notifications for a row that never moves. I leave addRetryOption as it is and give changeToRetry the in-place switch to NETWORK_ERROR_RETRY.

Take 20 users plus the null at position 20 under LOAD_MORE. Today the call leaves all of that untouched and position 20 remains a loader. With the change the list still has 21 entries, the state becomes NETWORK_ERROR_RETRY, and only position 20 is notified, so it is drawn as a retry row. With 20 users and the state LOADED, the call does nothing today and still does nothing.

The guard matters because mController and usersList are both public: under LOAD_MORE the list could be empty or end in a real user, and neither case has a loader to convert. A second call is harmless too, since the state is no longer LOAD_MORE. Tapping the new row should go through the usual retry handling, which probably drops the last entry before fetching again; that is worth checking. A test should pin the state, the unchanged size and the single changed position, plus the cases where nothing happens. The header comment also needs to mention this path, as it describes how paging callers drive the sentinel.

@@ -5,7 +5,9 @@
  * come from usersList, where a trailing null is a sentinel. It shows as a loader under LOAD_MORE
  * and as a retry row in any other state. The paging caller calls addBottomLoader before fetching a
  * page, then loadMore, addRetryOption or donePagination, and each of these appends or removes that
- * sentinel and notifies only the affected range.
+ * sentinel and notifies only the affected range. If a fetch fails while the loader is showing,
+ * changeToRetry turns that loader into a retry row in place: the sentinel stays in the list and
+ * only the state changes.
  */
 package com.zalvolia.search.adapters;
 
@@ -208,6 +210,15 @@
     @Override
     public void changeToRetry() {
 
+        // Only LOAD_MORE with a trailing null has a loader to turn into a retry row, so any other
+        // case is left alone. Example: 20 users plus the sentinel keeps 21 entries and notifies
+        // position 20, whose view type goes from 99001 to 99002.
+        int last = usersList.size() - 1;
+        if (mController != RController.LOAD_MORE || last < 0 || usersList.get(last) != null)
+            return;
+
+        mController = RController.NETWORK_ERROR_RETRY;
+        notifyItemChanged(last);
     }
 
     @Override
